The connection failure sheet always lists the possible causes in the same order, with the fast-flash cause first and the power supply cause second. The host often knows which cause is more likely, but it can only pass a device type, so a user with a power problem still reads the fast-flash advice first. Let the host optionally say which kind of cause it suspects when it creates the dialog, and show the matching rows at the top. Hosts that say nothing must get today's order, and each row's action must keep calling the same callback.

The dialog takes one piece of information from its host. newInstance accepts deviceId, stores it under "device_id", and onCreate reads it back and passes the result of buildSituations straight to the FlexibleAdapter. Nothing else influences the rows, so the order on screen is the order in which buildSituations lists them, whatever the host knows about the failure.

That order is fixed by design: each list starts with the type 1 fast-flash row, then the type 2 power supply row, and then the type 0 rows. It is a reasonable default when nobody knows the cause. It is a poor one when the host has evidence for another cause, because the user then works through advice that probably does not apply before reaching the useful row.

The type number is already the right handle for a cause. It is what onItemClick uses to choose between onFastFlashHelpRequested and onPowerSupplyHelpRequested, and it means the same thing for every device code. So the host can name a type, and the dialog can put the rows of that type first. The host needs no knowledge of drawables, strings or row positions.

At the moment those types are bare literals in onItemClick. If a host is to pass one, it needs public names for them, so I add SITUATION_FAST_FLASH for 1, SITUATION_POWER_SUPPLY for 2 and SITUATION_LIGHT_STATE for 0 in the companion object. The two comparisons in onItemClick then use the first two names. The values stay 1 and 2, so that method behaves exactly as before.

The case of no suspicion needs a value of its own. Zero is tempting, because a Bundle returns 0 for a missing integer, but 0 is the type of the light state rows. Using it for "unknown" would make it impossible to lead with those rows, or would move them up for hosts that asked for nothing. I use SITUATION_UNKNOWN with the value -1, and onCreate passes it to getInt as the explicit default.

I consider letting the host hide the unlikely causes instead, and I reject it. The host's suspicion can be wrong, and a sheet that leaves out the real cause is worse than one that lists it second. Moving rows keeps all the advice available and only changes what the user reads first.

Another option is to give buildSituations a second parameter and reorder inside it. That function returns from each branch of its when, so every list would need the same treatment. A separate step that takes the finished list handles all device codes in one place, and buildSituations keeps its single job of mapping a code to rows. That step is leadWithSituation.

leadWithSituation uses partition, which splits the list into the rows whose type matches and the rows whose type does not, and keeps the original order inside each part. Joining the two parts gives the new list. This matters for device code 3, which has two type 0 rows: they should move together and stay in their present order relative to each other.

Take device code 3 with power supply as the suspected cause. Under the present lines the types on screen are 1, 2, 0, 0, and the host has no way to change that. Under the new lines leadingType is 2, partition gives the type 2 row on one side and 1, 0, 0 on the other, and the sheet shows 2, 1, 0, 0. If the host leads with SITUATION_LIGHT_STATE, the sheet shows 0, 0, 1, 2.

Now take the same device code with no second argument. newInstance stores -1, no row has that type, the matching part is empty, and the joined list is again 1, 2, 0, 0. Any other number that no row uses has the same harmless effect. An unknown device code such as 9 yields an empty list, and partitioning an empty list gives an empty list, so that sheet still has no rows.

Clicks need some care, because the rows can now move. onItemClick receives a position, but it asks mAdapter for the item at that position and then reads the type from the item, so it never assumes that row 0 is the fast-flash row. With code 3 and power supply leading, a tap on the action text in row 0 finds type 2 and calls onPowerSupplyHelpRequested. The logic is therefore already right, but the comment above it explains the callbacks by row number, so it has to say that the example holds for the default order.

The value belongs in the fragment arguments next to the device type, rather than in a field with a setter. Android saves the arguments of a fragment and hands them back when it recreates the fragment, so the rows come back in the same order. It also covers a dialog whose saved arguments contain no "leading_situation" key, because the default in getInt then gives the usual order.

For existing hosts the new parameter has a default value, so a call with only a device id compiles unchanged. DeviceConnectionFragment creates its dialog that way and passes itself as the listener; the ConnectionDialogListener interface does not change, so it needs no adjustment. Whether that fragment should start passing a suspected cause is a separate decision, since it depends on what it learns from a failed Bluetooth connection.

A test should create the dialog for code 3 with each of the four constants and check the sequence of row types, including that the two light state rows keep their relative order. It should also check that a call without the second argument gives 1, 2, 0, 0, and that arguments holding only "device_id" do the same. Finally, with power supply leading, a tap on the action text in row 0 should reach onPowerSupplyHelpRequested and a tap in row 1 should reach onFastFlashHelpRequested.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lists likely causes of a failed device connection, with rows
- * chosen by an integer device type. newInstance puts that type into the fragment arguments,
- * onCreate reads it back and builds the adapter from buildSituations, and onViewCreated attaches
- * the adapter and wires the close and help buttons. Taps on a row's action text come back through
+ * chosen by an integer device type. The host may also name the kind of cause it suspects, and the
+ * rows of that kind are then listed first. newInstance puts both values into the fragment
+ * arguments, onCreate reads them back and builds the adapter from buildSituations and
+ * leadWithSituation, and onViewCreated attaches the adapter and wires the close and help buttons.
+ * Taps on a row's action text come back through
  * onItemClick, which forwards type 1 and type 2 rows to the host's ConnectionDialogListener.
  * Closing the sheet logs the event and calls onCloseRequested, and the help button opens customer
  * service without involving the listener.
@@ -60,8 +62,11 @@
     private lateinit var mAdapter: FlexibleAdapter<ConnectionSituationItem>
 
     /**
-     * Maps a device type code to its rows; every list starts with a type 1 fast-flash row and a
-     * type 2 power supply row, and the rows after them use type 0, which onItemClick ignores. Only
+     * Maps a device type code to its rows in the default order; every list starts with a type 1
+     * fast-flash row and a type 2 power supply row, and the rows after them use type 0, which
+     * onItemClick ignores. These numbers are the SITUATION_ constants of the companion object.
+     * leadWithSituation may move rows afterwards, so an index in this list is not always the
+     * position on screen. Only
      * the images and a few string ids differ between codes. An unknown code such as 9 falls to
      * else and gives an empty list, so the sheet shows no rows. The element type is nullable, but
      * every listed entry is non-null.
@@ -282,6 +287,20 @@
 
             else -> return mutableListOf<ConnectionSituationItem?>()
         }
+    }
+
+    /**
+     * Puts every row of the given situation type first and the other rows behind them. Both groups
+     * keep the order that buildSituations gave them. For example, code 3 has the types 1, 2, 0, 0;
+     * leading with 2 gives 2, 1, 0, 0 and leading with 0 gives 0, 0, 1, 2. SITUATION_UNKNOWN, or
+     * any other type that no row has, leaves the order as it was.
+     */
+    private fun leadWithSituation(
+        situations: MutableList<ConnectionSituationItem?>,
+        leadingType: Int
+    ): MutableList<ConnectionSituationItem?> {
+        val (leading, others) = situations.partition { it?.getTypeId() == leadingType }
+        return (leading + others).toMutableList()
     }
 
     /**
@@ -298,8 +317,12 @@
         // newInstance. The key must match the one newInstance writes; if the key is missing,
         // getInt returns 0, which selects the 0/10 list.
         val deviceId = arguments!!.getInt("device_id")
+        // The default is given explicitly because 0, which getInt would return for a missing key,
+        // is the type of the light state rows and would move them to the top.
+        val leadingType = arguments!!.getInt("leading_situation", SITUATION_UNKNOWN)
+        val situations = leadWithSituation(buildSituations(deviceId), leadingType)
         // Passing this as the listener makes FlexibleAdapter route item clicks to onItemClick.
-        mAdapter = FlexibleAdapter<ConnectionSituationItem>(buildSituations(deviceId), this)
+        mAdapter = FlexibleAdapter<ConnectionSituationItem>(situations, this)
     }
 
     override fun getLayoutResId(): Int {
@@ -345,18 +368,20 @@
 
     /**
      * Acts only when the tapped view is the action text, because ConnectionSituationItem's holder
-     * attaches its click listener only there. For example, with code 3, a tap on row 0 (type 1)
-     * calls onFastFlashHelpRequested, a tap on row 1 (type 2) calls onPowerSupplyHelpRequested,
-     * and taps on rows 2 and 3 (type 0) do nothing. If getItem yields null, type is null and
-     * neither branch runs.
+     * attaches its click listener only there. The type of the row decides the callback, not its
+     * position, because leadWithSituation can move rows. For example, with code 3 in the default
+     * order, a tap on row 0 (type 1) calls onFastFlashHelpRequested, a tap on row 1 (type 2) calls
+     * onPowerSupplyHelpRequested, and taps on rows 2 and 3 (type 0) do nothing. With
+     * SITUATION_POWER_SUPPLY leading, rows 0 and 1 change places and so do their callbacks. If
+     * getItem yields null, type is null and neither branch runs.
      */
     override fun onItemClick(view: View, position: Int): Boolean {
         val item = mAdapter.getItem(position)
         val type = item?.getTypeId()
         if (view.id == ViewIds.tv_action) {
-            if (type == 1) {
+            if (type == SITUATION_FAST_FLASH) {
                 listener?.onFastFlashHelpRequested()
-            } else if (type == 2) {
+            } else if (type == SITUATION_POWER_SUPPLY) {
                 listener?.onPowerSupplyHelpRequested()
             }
         }
@@ -366,13 +391,41 @@
 
     companion object {
         /**
-         * Stores the device type under "device_id", which onCreate reads back; set the listener on
-         * the returned instance before showing it.
-         */
-        fun newInstance(deviceId: Int): DeviceConnectionDialog {
+         * The host suspects no particular cause. No row has this type, so the rows keep their
+         * default order.
+         */
+        const val SITUATION_UNKNOWN = -1
+
+        /**
+         * Rows that explain a state of the device light. Taps on them reach no callback, and a
+         * device may have more than one of them.
+         */
+        const val SITUATION_LIGHT_STATE = 0
+
+        /**
+         * The fast-flash row, whose action calls onFastFlashHelpRequested.
+         */
+        const val SITUATION_FAST_FLASH = 1
+
+        /**
+         * The power supply row, whose action calls onPowerSupplyHelpRequested.
+         */
+        const val SITUATION_POWER_SUPPLY = 2
+
+        /**
+         * Stores the device type under "device_id" and the suspected cause under
+         * "leading_situation", which onCreate reads back; set the listener on the returned instance
+         * before showing it. leadingSituation is one of the SITUATION_ constants, and the rows of
+         * that type are listed first.
+         */
+        fun newInstance(
+            deviceId: Int,
+            leadingSituation: Int = SITUATION_UNKNOWN
+        ): DeviceConnectionDialog {
             val dialog = DeviceConnectionDialog()
             val arguments = Bundle()
             arguments.putInt("device_id", deviceId)
+            arguments.putInt("leading_situation", leadingSituation)
             dialog.setArguments(arguments)
             return dialog
         }
